The hub's round option buttons (invite, search, random) are inflated without a parent. Android therefore drops any layout attributes declared on each item layout's root element, such as width, height, margins and gravity. The container gives them default parameters instead. The options should be laid out as their item layouts describe, while keeping today's order, tags, click handling and button count.

Today addButtons builds each option the same way. It calls inflater.inflate with the option's layout, a null root and attachToRoot false. It then makes the RoundedImageView oval, sets the shared listener and the tag, and inserts the view into scrollableContainer at a growing offsetIndex. The weak spot is the null root. Without a parent, the inflater has no ViewGroup to generate LayoutParams from, so it ignores every layout_* attribute on the root element of item_invite_hub_option, item_search_hub_option and item_random_challenge_hub_option. When addView later attaches the view, the container fills in its own default parameters. For a horizontal strip these are probably wrap_content in both directions with no margins. So if an item layout gives its root a fixed size or spacing, the hub silently ignores it, and the options do not look the way their layouts say.

The fix is to inflate against scrollableContainer with attachToRoot still false. The inflater then builds LayoutParams of the container's own type from the XML, and addView(option, index) uses them. The view is still attached only once, by the explicit addView at the chosen index, so the ordering logic stays the same. I could change the null to scrollableContainer in the three copies, but the three blocks are identical apart from the layout id, the rounded view id and the tag. That near-copy repeats the mistake in all of them. So I am folding the sequence into one private helper that takes those three values plus the listener and the insert index. Each option then gets the same, correct inflation, and a future option cannot reintroduce a null root by copying an old block.

The surrounding contract must not move. The invite option is still added only when Api.isSpecialFlavor() is false. The order is still invite, search, random, or search, random without invite. offsetIndex still advances after the invite and search insertions, and the random option goes in at the final offsetIndex. The tags stay ScrollableButtonList.NVITE_FRIENDS_TAG, SEARCH_TAG and PLAY_RANDOM_TAG, which handleButtonClick probably dispatches on. The helper takes the tag as Object, which is what setTag accepts. getButtonsAmount keeps returning 2 or 3, matching the number of views added. The fragment that holds this list through listViewPlayers gets the same type and public methods.

Example: with isSpecialFlavor() false, the views land at indices 0, 1 and 2 before and after the change. The only difference is their LayoutParams. Before, those come from the container's defaults. After, they come from each item layout's root attributes, for instance a root declaring a fixed width and an end margin. With isSpecialFlavor() true, search sits at 0 and random at 1 in both versions, and getButtonsAmount reports 2.

A test should inflate the list in both flavors. It should check the child count at the front of the strip against getButtonsAmount, the tag at each leading index, and that each option's LayoutParams are the container's type and carry the values from its item layout rather than defaults.

@@ -33,24 +33,15 @@
         int offsetIndex = 0;
 
         if (!Api.isSpecialFlavor()) {
-            View inviteOpt = inflater.inflate(R.layout.item_invite_hub_option, null, false);
-            ((RoundedImageView) inviteOpt.findViewById(R.id.invite_rounded_view)).setOval(true);
-            inviteOpt.setOnClickListener(listener);
-            inviteOpt.setTag(ScrollableButtonList.NVITE_FRIENDS_TAG);
-            scrollableContainer.addView(inviteOpt, offsetIndex++);
+            addOption(scrollableContainer, listener, R.layout.item_invite_hub_option,
+                    R.id.invite_rounded_view, ScrollableButtonList.NVITE_FRIENDS_TAG, offsetIndex++);
         }
 
-        View searchOpt = inflater.inflate(R.layout.item_search_hub_option, null, false);
-        ((RoundedImageView) searchOpt.findViewById(R.id.search_rounded_view)).setOval(true);
-        searchOpt.setOnClickListener(listener);
-        searchOpt.setTag(ScrollableButtonList.SEARCH_TAG);
-        scrollableContainer.addView(searchOpt, offsetIndex++);
+        addOption(scrollableContainer, listener, R.layout.item_search_hub_option,
+                R.id.search_rounded_view, ScrollableButtonList.SEARCH_TAG, offsetIndex++);
 
-        View rndOpt = inflater.inflate(R.layout.item_random_challenge_hub_option, null, false);
-        ((RoundedImageView) rndOpt.findViewById(R.id.random_challenge_rounded_view)).setOval(true);
-        rndOpt.setOnClickListener(listener);
-        rndOpt.setTag(ScrollableButtonList.PLAY_RANDOM_TAG);
-        scrollableContainer.addView(rndOpt, offsetIndex);
+        addOption(scrollableContainer, listener, R.layout.item_random_challenge_hub_option,
+                R.id.random_challenge_rounded_view, ScrollableButtonList.PLAY_RANDOM_TAG, offsetIndex);
     }
 
     @Override
@@ -58,4 +49,17 @@
         // Must equal the number of views addButtons adds: 3 with the invite option, 2 without it.
         return Api.isSpecialFlavor() ? 2 : 3;
     }
+
+    /**
+     * Inflates one option against the container (without attaching it) so the layout attributes
+     * declared on the option's root element are kept, then inserts it at the given index.
+     */
+    private void addOption(ViewGroup scrollableContainer, View.OnClickListener listener,
+                           int layoutRes, int roundedViewId, Object tag, int index) {
+        View option = inflater.inflate(layoutRes, scrollableContainer, false);
+        ((RoundedImageView) option.findViewById(roundedViewId)).setOval(true);
+        option.setOnClickListener(listener);
+        option.setTag(tag);
+        scrollableContainer.addView(option, index);
+    }
 }
